When the pad switches to keyboard mode, only keys from the second finger are released. A direction still held by the first finger stays pressed under the keyboard until that finger lifts. The rest of the program also has no way to drop all pad keys when a touch release may never arrive, such as on pause or focus loss. Entering keyboard mode should release every held pad key, and that same release should be callable on its own.

Keys come from two channels. Channel 1 is held and held2, set by press, drag and release. Channel 2 is extraKey1 and extraKey2, set by ngon2. Every frame, tick runs `if (extraKey1 != 0 && pad.keyboardMode) setKeys(2, 0, 0);`, which clears only channel 2. If the first finger is on "right" when keyboard mode starts, held stays -3. The canvas therefore keeps -3 pressed and the character keeps walking while the keyboard is up. That lasts until release() sees held != 0 and calls setKeys(1, 0, 0). Nothing else clears channel 1, so a release event that never arrives leaves the key stuck until a later press replaces it.

I want one public entry point that clears both channels. It should call setKeys(1, 0, 0) and then setKeys(2, 0, 0), not touch the canvas directly, because setKeys already does the sharing logic. Take held = 5 and extraKey1 = 5. The first call stores held = 0, but isHeld(5) is still true through extraKey1, so nothing is released. The second call then releases 5 exactly once. setKeys returns early when nothing changes, so it is cheap to call every frame. When held is non-zero, the entry point also resets pad.activeCell to -1, the same as release() does, so the pad does not keep highlighting a cell nobody holds. After that, sync will not restore the highlight because held is 0.

tick then just calls this entry point while pad.keyboardMode is true, and I update its comment to match. A later real release is harmless. With held now 0, release() skips its channel-1 branch and returns at the keyboardMode check, so no second keyReleased is sent. Channel 2 behaves as before: extraKey1 is 0 after the first keyboard-mode frame. Releasing channel 2 before or after channel 1 makes no difference to how many releases the canvas sees.

A test should hold a direction through press(), switch pad.keyboardMode on, run tick, and check three things. The canvas should get one release for that key. held should be 0. activeCell should be -1. A second test should put the same non-direction key on both channels, call the entry point, and check that exactly one release is sent.

@@ -74,6 +74,17 @@
         if (k2 != 0 && k2 != k1 && !k2WasHeld) GameCore.canvas.keyPressed(k2);
     }
 
+    /**
+     * Releases every key held by either channel and clears the highlighted cell, for moments when
+     * the matching touch release may never arrive. A key shared by both channels is released once.
+     */
+    public static void releaseAll() {
+        PadLayout pad = GameCore.pad;
+        if (held != 0 && pad != null) pad.activeCell = -1;
+        setKeys(1, 0, 0);
+        setKeys(2, 0, 0);
+    }
+
     /** Sự kiện ngón thứ hai: word ≤ -16777216; 12 bit thấp của
      *  (-word - 16777216) = x, 12 bit kế = y. move=false là nhả. */
     public static boolean ngon2(int word, boolean move) {
@@ -167,9 +178,9 @@
 
     public static boolean tick(PadLayout pad) {
         if (!isNative()) return false;
-        // Entering keyboard mode drops any second-finger keys, so none stay pressed under the
-        // keyboard.
-        if (extraKey1 != 0 && pad.keyboardMode) setKeys(2, 0, 0);
+        // Entering keyboard mode drops the keys of both channels, including a direction still held
+        // by the first finger, so none stay pressed under the keyboard.
+        if (pad.keyboardMode) releaseAll();
         if (HdUi.dongChat) {
             HdUi.dongChat = false;
             if (pad.keyboardMode) {
